The QR verification page does not keep its own data when its view is built again. Without saved state it rereads the host's transfer data, which by then can be the bundle the page itself sent to SMS login. That bundle has no security flag, so a security check turns into the master-device variant. After recreation, a login flow that has lost its data leaves the tip naming the device as "null". The page should keep the values it was opened with, and use its earlier device name and phone when the login flow holds neither.

The page works from two groups of values. Five of them, the area code, area name, phone number, security flag and account to verify, come either from saved state or from the host's transfer object. The other two, mdevice_name and newdevice_phone, come from LoginFlow every time onViewCreated runs. Both groups have a weak spot, and it is the same one: onViewCreated treats every run without saved state as a first opening, and every run at all as one where the login flow is still filled.

Take the first group. When savedInstanceState is null, the present code calls getTransformData, which asks mActivity for its transfer object and copies five keys out of it. That is right when the page has just been opened. It is wrong when the same instance has its view built a second time, because the transfer object belongs to the host and not to this page. Whatever was passed last is probably what comes back.

The page sets this trap for itself. In security mode the SMS link builds a Bundle with areaCode, areaName and phoneNumber and hands it to openUIPage for LOGIN_SMS. If the user then goes back, the host probably rebuilds this page's view without saved state, and the object it returns is probably that same bundle. Both depend on the host and the page base class, so I want to confirm them there, but nothing in onViewCreated protects against them.

With values: the page opens with areaCode "1", areaName "Home", phoneNumber "5550100", security true and to_verify_account "a1". The user taps the SMS link and returns. Under the present lines getTransformData reads the three-key bundle, so getBoolean("security") gives false and getString("to_verify_account") gives null. The first three values survive by luck. The page that was a security check now takes the else branch in initView and shows the master-device tip. Under the new lines the instance already has its data, skips the transfer object, and still holds security true and "a1".

The cure is for the instance to remember that it has been loaded. A private pageDataLoaded flag is set at the end of the reading steps in onViewCreated, and getTransformData runs only while it is false. Saved state still wins whenever it is present, so the order of sources for a recreated page does not change.

I consider adding the security flag and the account to the bundle sent to SMS login instead. That would repair this one round trip, but it changes what another page receives, and it fails as soon as that page opens a further one with its own bundle. Comparing the transfer object with the one sent out has the same limit. The page knows what it was opened with, so it should simply hold on to it.

The flag has one risk: an instance reused for a fresh opening would ignore the new bundle. The page is registered with the host by its class under UiId.VERIFY_QR_CODE, so a new opening probably makes a new instance, whose flag starts false. That is worth checking in the host before this goes in, since the whole approach rests on it.

Now the second group. The two LoginFlow reads overwrite mdevice_name and newdevice_phone unconditionally, and the save method deliberately leaves both out because they can be read again. That holds while the process lives. The login flow looks like an in-memory object, so after the process is killed and the page is restored it probably holds nothing, and the page has thrown away its only other copy.

The result shows in the tip. The else branch passes mdevice_name to String.format. If the page first shows "Tablet" and is restored when getMaster_device returns null, the present code puts the word "null" where "Tablet" stood. With the new lines "Tablet" goes into the saved bundle, the login flow turns out to hold neither value, and the saved name fills the placeholder again. The new-device phone comes back in the same way.

I keep the login flow as the first choice. The existing comment says the two values should follow it, and a flow that has moved on to another device must not be overruled by an old bundle. So saved values count only when the flow holds neither the name nor the phone. I test the two together because they describe one device change; filling a missing phone from saved state next to a fresh name could pair values from two different flows. If the flow has only one of them, the page takes both answers as they are, just as it does now.

There is a third case: the view is rebuilt on the same instance, no saved state exists, and the flow is empty. This follows naturally when a restored page goes to SMS login and back. Reading the flow again would wipe the values just recovered, so once the page has been loaded it leaves its two fields alone. On a first creation with an empty flow and no saved state, the flow's answer is still assigned, so that case behaves exactly as today. The tip then still has no name to show, and inventing a text for that is a separate matter.

With two more values to save, the keys matter more. A mistyped key loses a value silently, and the same five strings already stand in the restore block, the save method and getTransformData. I give the seven keys names and let saved state and transfer bundle share one reading method for the five fields. The five existing strings stay the same, so openers that fill the transfer bundle see no difference. The SMS bundle uses the same names for its three keys and carries the same content as before.

Four comments would become false and have to follow: the class description with its "five values", the one in onViewCreated that says the two device fields always reflect the login flow rather than saved state, the note on the save method that they are not saved, and the line in initView that says the name was read from the login flow. One limit remains. If the host saves state before this page has ever built a view, the fields are still unset and are written that way, as happens now. I leave that alone, because curing it needs an earlier hook than onViewCreated.

Tests should pin four things. After opening with security true, replacing the host's transfer object and building the view again on the same instance, the page must still be in security mode and pass the same three values to SMS login. After saving with "Tablet" and restoring into a new instance with an empty login flow, the tip must name "Tablet". With a filled flow, the flow's values must beat the saved ones. And a new instance without saved state must still read the transfer bundle, including the case of a null object, where security stays false.

@@ -1,8 +1,10 @@
 /*
  * Verifies a new device by having the user scan a QR code, building on the QR login page with its
- * own layout and QR action 2. After recreation, five values come from saved state; otherwise they
- * come from the transfer bundle. The master device name and new-device phone are then read from
- * the login flow before initView uses them. The security flag switches between a security-check
+ * own layout and QR action 2. After recreation, its values come from saved state. On the first
+ * creation they come from the transfer bundle, and a later rebuild of the view keeps them. The
+ * master device name and new-device phone are then read from the login flow before initView uses
+ * them. If the flow holds neither, the values this page had before are used. The security flag
+ * switches between a security-check
  * variant and a master-device variant. It changes the title, the tip text, which help links are
  * visible, and where the SMS link leads.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
 public class PhoneVerifyQRCodeUI extends LoginByQRCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "PhoneVerifyQRCodeUI";
+    // Keys of this page's saved state. The first five are also the keys of the transfer bundle.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_TO_VERIFY_ACCOUNT = "to_verify_account";
+    private static final String KEY_MASTER_DEVICE = "master_device";
+    private static final String KEY_NEWDEVICE_PHONE = "newdevice_phone";
+    // True once this instance has its values, so that a rebuilt view does not read them anew.
+    private boolean pageDataLoaded;
     private String areaCode; //切换短信登录时使用
     private String areaName;
     private String phoneNumber;
@@ -50,34 +63,32 @@
         // includeView must be set before initView, which looks up every view through it.
         this.includeView = includeView;
         if (savedInstanceState != null) {
-            this.areaCode = savedInstanceState.getString("areaCode");
-            this.areaName = savedInstanceState.getString("areaName");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
-            this.security = savedInstanceState.getBoolean("security");
-            this.toVerifyAccount = savedInstanceState.getString("to_verify_account");
-        } else {
+            readPageData(savedInstanceState);
+        } else if (!pageDataLoaded) {
+            // The transfer object belongs to the host. When the user comes back to this page it
+            // may be one meant for another page, so only the first creation reads it.
             getTransformData();
         }
-        // These two are read on every creation, including recreation, so they always reflect the
-        // login flow's current values rather than saved state.
-        mdevice_name = LoginFlow.get().getMaster_device();
-        newdevice_phone = LoginFlow.get().getNewdevice_phone();
+        readLoginFlow(savedInstanceState);
+        pageDataLoaded = true;
         initView();
         onUICreated();
     }
 
     /**
-     * Saves the five keys that onViewCreated reads back. mdevice_name and newdevice_phone are not
-     * saved because they are read again from the login flow.
+     * Saves the keys that onViewCreated reads back. mdevice_name and newdevice_phone are saved too,
+     * for the case that the login flow no longer holds them after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", areaCode);
-        outState.putString("areaName", areaName);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putBoolean("security", security);
-        outState.putString("to_verify_account", toVerifyAccount);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_SECURITY, security);
+        outState.putString(KEY_TO_VERIFY_ACCOUNT, toVerifyAccount);
+        outState.putString(KEY_MASTER_DEVICE, mdevice_name);
+        outState.putString(KEY_NEWDEVICE_PHONE, newdevice_phone);
     }
 
     private void getTransformData() {
@@ -85,13 +96,36 @@
         // A null or non-Bundle transfer object leaves all five fields unset. security is then
         // false, so the master-device variant is shown.
         if (trans != null && trans instanceof Bundle) {
-            Bundle bundle = (Bundle) trans;
-            this.areaCode = bundle.getString("areaCode");
-            this.areaName = bundle.getString("areaName");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.security = bundle.getBoolean("security");
-            this.toVerifyAccount = bundle.getString("to_verify_account");
-        }
+            readPageData((Bundle) trans);
+        }
+    }
+
+    private void readPageData(Bundle bundle) {
+        this.areaCode = bundle.getString(KEY_AREA_CODE);
+        this.areaName = bundle.getString(KEY_AREA_NAME);
+        this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        this.security = bundle.getBoolean(KEY_SECURITY);
+        this.toVerifyAccount = bundle.getString(KEY_TO_VERIFY_ACCOUNT);
+    }
+
+    /**
+     * Takes the device name and phone from the login flow on every creation. Only if the flow holds
+     * neither are the earlier values used. The two are never mixed from different sources.
+     */
+    private void readLoginFlow(Bundle savedInstanceState) {
+        String deviceName = LoginFlow.get().getMaster_device();
+        String devicePhone = LoginFlow.get().getNewdevice_phone();
+        if (TextUtils.isEmpty(deviceName) && TextUtils.isEmpty(devicePhone)) {
+            if (savedInstanceState != null) {
+                deviceName = savedInstanceState.getString(KEY_MASTER_DEVICE);
+                devicePhone = savedInstanceState.getString(KEY_NEWDEVICE_PHONE);
+            } else if (pageDataLoaded) {
+                // Same instance with a rebuilt view: the fields still hold the earlier values.
+                return;
+            }
+        }
+        mdevice_name = deviceName;
+        newdevice_phone = devicePhone;
     }
 
     @Override
@@ -120,8 +154,8 @@
             includeView.findViewById(R.id.line_qrverify_where).setVisibility(View.GONE);
             includeView.findViewById(R.id.line_qrverify_what).setVisibility(View.GONE);
         } else {
-            // The master device name read from the login flow fills the placeholder in the format
-            // string.
+            // The master device name, from the login flow or kept from before, fills the
+            // placeholder in the format string.
             qrVerifyText.setText(String.format(getString(R.string.psdk_account_verify_qr_login_text), mdevice_name));
         }
 
@@ -153,9 +187,9 @@
             // false, which gives that page action 3.
             if (security) {
                 Bundle b = new Bundle();
-                b.putString("areaCode", areaCode);
-                b.putString("areaName", areaName);
-                b.putString("phoneNumber", phoneNumber);
+                b.putString(KEY_AREA_CODE, areaCode);
+                b.putString(KEY_AREA_NAME, areaName);
+                b.putString(KEY_PHONE_NUMBER, phoneNumber);
                 mActivity.openUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), b);
             } else {
                 PassportPingback.click("psprt_go2sl", getRpage());
